The tests for saving and restoring the main screen prove very little. The restart test saves one shelf entry once and restores one page, index 2. A second entry, a second save of data that was itself loaded, or a page other than 2 is never checked. The test also relies on the static shelf list being empty when it starts. The path-helper test converts only one sample in each direction and never checks the reverse direction for untouched inputs. Saved shelves and stored paths must come back unchanged, so these round trips should be covered thoroughly.

Today the restart coverage is one test. It starts the activity, adds one History entry to the static bookshelfList, moves the pager to 2, then pauses, stops and destroys the activity. It clears the list, starts a new activity and reads back get(0). From that single entry it checks four fields, then checks the current item. This pins the common case, but only the common case. A load that drops every entry after the first, or doubles entries, passes. A save that writes the page only when it differs from some default passes. So does a load that slightly changes a field, as long as it happens only once.

The file header already says that bookshelfList is static and that a restart test empties it between the two activities. The existing test does that clear by hand in the middle. It does not clear the list before it adds its own entry. Under Robolectric, static state probably survives from one test method to the next in the same run. If an earlier test left anything in the list, the first activity's destroy would write those leftovers too, and get(0) could be a leftover instead of the entry the test added. Nothing in this file fills the list except that test, so it works today by luck of order. As soon as I add a second test that fills the shelf, it stops being safe.

So the first step is a restart helper beside start() and pressBack(). It takes the running controller, calls pause().stop().destroy() on it, clears bookshelfList, and returns a fresh start(). The existing test then reads as "restart(first)". Every new restart case uses the same sequence, so a cycle always means "written to storage, memory emptied, read back". I also add a small pager(activity) helper so the new code does not repeat the ViewPager cast, and a shelfEntry(filePath) helper that looks an entry up by its stored path.

Looking entries up by path matters once there is more than one entry. The existing assertion uses get(0), which is fine with one entry, and I keep it. With two entries I do not know whether the shelf keeps insertion order or sorts, for example by lastReading. A test that assumed an order would then fail for the wrong reason. Finding each entry by filePath, which comes back as the same "~/a.txt" string the test stored, checks the content without guessing the ordering.

The existing test gains two things: a clear of bookshelfList right after the first start, and a size check after the restart. Take the entry with title "Local\tfile", path "~/a.txt" and lastReading 56. Today the test confirms that get(0) is that entry with title "Local file". It would also pass if the list held that entry twice. With the new lines the list must have exactly one element after the restart, so a load that appends to what a save already wrote, or reads the same line twice, fails. The comment about stopping and destroying now describes what restart() does, so it stays true.

For the page, I add a test that goes through every page the adapter reports. getCount() is 4 according to the first test, but I read it from the adapter rather than writing 4. For each page, from the last down to the first, the test calls setCurrentItem, restarts, and asserts the new activity shows that page. Going downward is deliberate. Page 3 is checked first, then 2, then 1, then 0, and each restored page differs from the one restored just before it. Page 0 probably equals the first start's default. So the final step does not prove the page was saved rather than defaulted. What it does prove is that a save of 0 replaces the 1 saved one cycle earlier. A writer that skips page 0, or treats 0 as "nothing to save", would leave 1 behind and fail here. The existing test alone, with page 2, can catch neither kind of mistake.

The storage from one activity is expected to be visible to the next within the same test, since the existing test already depends on that. So a chain of restarts inside one test method is a valid sequence of saves and loads. Restart also clears the shelf on each cycle. That does no harm in the page test, which adds no entries.

For the shelf, I add a test with two entries that go through two restarts. The first is the same null-bookid, tab-titled entry the existing test uses. The second has bookid "b1", title "Second", path "~/b.txt" and lastReading 78. The test clears the list first and calls restart(restart(controller)), so the second save writes exactly what the first load produced. After that the list must hold two entries. The "~/a.txt" entry must have a null bookid, title "Local file" and lastReading 56. The "~/b.txt" entry must have bookid "b1", title "Second" and lastReading 78.

The two cycles are the point of this test. The first save turns the tab in "Local\tfile" into a space, as the existing comment says. On the second save the title is already "Local file", so it must stay "Local file" and not gain or lose anything. The null bookid is the most fragile field. A loader that reads an empty or "null" field back as the string "null" would pass a single cycle if the first save wrote a true empty field. It would then fail on the second save, because it writes "null" out as text. The non-null "b1" beside it checks that real bookids are not turned into null while the null one is handled. The bookid must match and the title and lastReading must stay correct per entry, so two entries with swapped fields would also be caught.

I assume History's bookid is a String. The existing assertNull and the comment about "not as a string" point that way, so passing "b1" and comparing it with assertEquals is consistent with how the field is already used. The int and long arguments of the second entry follow the same positions as the first.

The path test covers one direction per input. getAbsolutePath("~/books/a.txt") gives data + "/books/a.txt", and getRelativePath does the reverse for that one path. Content URIs and author keys are checked only through getAbsolutePath. The data + "2/a.txt" case is checked only through getRelativePath. I add the missing directions and a true round trip. For data + "/x/y/z.epub", getRelativePath gives "~/x/y/z.epub", and getAbsolutePath of that gives the original string back. Starting from "~/x/y/z.epub" goes through data + "/x/y/z.epub" and returns to "~/x/y/z.epub". Both follow from the rule already stated in the comment: "~/" expands to the data folder plus "/", and only paths under the folder plus "/" shrink back.

The same rule gives one more edge. The data folder's own path, with no trailing slash, does not start with data plus "/". So getRelativePath(data) must return data unchanged, not "~" or "~/". In the other direction, getRelativePath leaves "content://x/y" and "@name" alone, and getAbsolutePath leaves data + "2/a.txt" alone because it does not begin with "~/". These inputs go through both helpers all the time, since shelf entries store paths in "~/" form as the restart test shows, so a stray conversion in either direction would corrupt stored paths.

No production behaviour changes and no existing assertion is weakened. The existing restart test keeps its get(0), null bookid, title, path, lastReading and page checks, and gains a clear at the start and a size check. The header comment is updated because restart() now does the between-activities clear, and it explains why tests that fill the shelf clear it first. History is in the same package, and every assertion used is already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Exercises the main screen under Robolectric: the four-page pager, the folder and database it
  * creates on start, saving on stop and restoring on the next start, the navigation drawer's
  * actions, the two-press back exit and the static path helpers. start() builds a new activity
- * through setup() each time. bookshelfList is static, so a test that checks a restart empties it
- * itself between the two activities.
+ * through setup() each time. bookshelfList is static, so restart() empties it between the two
+ * activities, and a test that fills the shelf empties it first, since an earlier test in the same
+ * run can have left entries in it.
  */
 package info.lantador.bookviewer.pro;
 
@@ -49,6 +50,34 @@
      */
     private static void pressBack(BookViewerActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static ViewPager pager(BookViewerActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Stops and destroys the given activity, which writes the shelf and the page, then empties
+     * the static list and starts a new activity. Whatever the list holds afterwards was read back
+     * from storage, not left in memory.
+     */
+    private static ActivityController<BookViewerActivity> restart(ActivityController<BookViewerActivity> controller) {
+        controller.pause().stop().destroy();
+        BookViewerActivity.bookshelfList.clear();
+        return start();
+    }
+
+    /**
+     * Returns the shelf entry stored under the given path, or null if there is none. Lookup by
+     * path keeps the checks independent of the order the shelf keeps its entries in.
+     */
+    private static History shelfEntry(String filePath) {
+        for (History h : BookViewerActivity.bookshelfList) {
+            if (filePath.equals(h.filePath)) {
+                return h;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,16 +98,18 @@
     @Test
     public void stopSavesShelfHistoryAndPageForTheNextStart() {
         ActivityController<BookViewerActivity> first = start();
+        // Start from an empty shelf, so the entry read back below can only be the one added here.
+        BookViewerActivity.bookshelfList.clear();
         // The tab inside the title checks the saved shelf line. Shelf lines are tab-separated, so
         // "Local\tfile" comes back below as "Local file", which keeps the line's field count.
         BookViewerActivity.bookshelfList.add(new History(null, "Local\tfile", "", "", "~/a.txt", "", 12, 34, 56L, 1, 0, 0, 0, 0));
         ((ViewPager) first.get().findViewById(R.id.pager)).setCurrentItem(2);
-        // Stopping and destroying writes the shelf. The static list is then cleared, so the
-        // entries seen next must have been read back from storage, not left in memory.
-        first.pause().stop().destroy();
-        BookViewerActivity.bookshelfList.clear();
-
-        BookViewerActivity activity = start().get();
+        // restart() stops and destroys, which writes the shelf, and clears the static list before
+        // the next start, so the entries seen next must have been read back from storage, not
+        // left in memory.
+        BookViewerActivity activity = restart(first).get();
+        // Exactly the one entry added above comes back, neither lost nor doubled.
+        assertEquals(1, BookViewerActivity.bookshelfList.size());
         History h = BookViewerActivity.bookshelfList.get(0);
         // A null bookid survives the save and the reload as null, not as a string.
         assertNull(h.bookid);
@@ -87,6 +118,50 @@
         assertEquals(56L, h.lastReading);
         // The page chosen before the stop, index 2, is the page shown after the next start.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /**
+     * Each page is chosen, saved by a restart and checked on the next start. The pages are walked
+     * from the last down to the first, so each restored page differs from the one restored before
+     * it, and the final 0 must replace the 1 saved one cycle earlier.
+     */
+    @Test
+    public void everyPageChosenBeforeTheStopIsShownAfterTheNextStart() {
+        ActivityController<BookViewerActivity> controller = start();
+        int count = pager(controller.get()).getAdapter().getCount();
+        for (int page = count - 1; page >= 0; page--) {
+            pager(controller.get()).setCurrentItem(page);
+            controller = restart(controller);
+            assertEquals(page, pager(controller.get()).getCurrentItem());
+        }
+    }
+
+    /**
+     * Two entries go through two restarts. The second cycle saves what the first one read back,
+     * so a field that changes on a load, such as a null bookid read back as text, shows here.
+     */
+    @Test
+    public void shelfEntriesSurviveTwoRestartsUnchanged() {
+        ActivityController<BookViewerActivity> controller = start();
+        BookViewerActivity.bookshelfList.clear();
+        BookViewerActivity.bookshelfList.add(new History(null, "Local\tfile", "", "", "~/a.txt", "", 12, 34, 56L, 1, 0, 0, 0, 0));
+        BookViewerActivity.bookshelfList.add(new History("b1", "Second", "", "", "~/b.txt", "", 0, 0, 78L, 1, 0, 0, 0, 0));
+        restart(restart(controller));
+
+        // Neither entry is lost and neither is written twice.
+        assertEquals(2, BookViewerActivity.bookshelfList.size());
+        History a = shelfEntry("~/a.txt");
+        assertNotNull(a);
+        // The null bookid stays null through both cycles. The tab that became a space on the
+        // first save stays a single space on the second.
+        assertNull(a.bookid);
+        assertEquals("Local file", a.title);
+        assertEquals(56L, a.lastReading);
+        History b = shelfEntry("~/b.txt");
+        assertNotNull(b);
+        assertEquals("b1", b.bookid);
+        assertEquals("Second", b.title);
+        assertEquals(78L, b.lastReading);
     }
 
     @Test
@@ -148,10 +223,20 @@
         // back into "~/" form, so data + "2/a.txt" shares the text prefix but stays absolute.
         assertEquals(data + "/books/a.txt", BookViewerActivity.getAbsolutePath("~/books/a.txt"));
         assertEquals("~/books/a.txt", BookViewerActivity.getRelativePath(data + "/books/a.txt"));
+        // The two directions undo each other for a deeper path as well.
+        assertEquals(data + "/x/y/z.epub", BookViewerActivity.getAbsolutePath(BookViewerActivity.getRelativePath(data + "/x/y/z.epub")));
+        assertEquals("~/x/y/z.epub", BookViewerActivity.getRelativePath(BookViewerActivity.getAbsolutePath("~/x/y/z.epub")));
+        // The data folder itself has no "/" after it, so it is not under the folder plus "/".
+        assertEquals(data, BookViewerActivity.getRelativePath(data));
         // Outside the data folder, content URIs and author keys stay as they are.
         assertEquals(data + "2/a.txt", BookViewerActivity.getRelativePath(data + "2/a.txt"));
         assertEquals("content://x/y", BookViewerActivity.getAbsolutePath("content://x/y"));
         assertEquals("@name", BookViewerActivity.getAbsolutePath("@name"));
+        // The reverse direction leaves them alone too, and an absolute path that only shares the
+        // data folder's text prefix does not start with "~/", so it is not expanded.
+        assertEquals("content://x/y", BookViewerActivity.getRelativePath("content://x/y"));
+        assertEquals("@name", BookViewerActivity.getRelativePath("@name"));
+        assertEquals(data + "2/a.txt", BookViewerActivity.getAbsolutePath(data + "2/a.txt"));
         // The suffix is the text after the last dot, so "a.tar.gz" gives "gz". A name without a
         // dot comes back whole.
         assertEquals("gz", BookViewerActivity.getSuffix("a.tar.gz"));
